On the car order list, contacting the publisher works only for people who grant the phone-call permission. Anyone who refuses gets a toast and a dead end, and anyone who has refused for good is pushed to the system settings page on every attempt. Refusing should not stop them from reaching the publisher: the phone's dialler should open with the number filled in, without a detour to settings and with a short message saying why. Once someone has refused, don't ask again while that list is open, unless the permission has since been granted. Granted users should still call directly.

The third button on a row opens a confirm dialog carrying the publisher's phone number, and confirming it asks for CALL_PHONE through XXPermissions. Only when that permission is held does anything useful happen, because PhoneUtils.call is the only way to reach the publisher that the code offers. Everything else in the listener is a form of giving up.

There are three such endings today. A refusal that is not permanent shows "权限获取失败" and stops. A permanent one shows "请打APP拨号权限" and opens the permission settings page. The third is quieter: hasPermission checks CALL_PHONE again and simply returns if it is missing, so the user confirms and sees nothing at all.

The cause is that the code treats the permission as a requirement for contact, when it is only a requirement for placing a call without another tap. Android's ACTION_DIAL opens the dialler with a number filled in and needs no permission, since the user presses the call key. That makes it a natural fallback for all three endings.

Take a publisher number of 13800000000 and a user who declines the system prompt. Under the present lines, noPermission arrives with quick false, the failure toast appears, and the number is gone along with the dialog. Under the new lines the same callback opens the dialler on tel:13800000000 with a toast explaining that the permission is missing and the call can be made from there. If the user granted the permission instead, both versions reach PhoneUtils.call with 13800000000.

With quick true the present lines leave for the settings page, and they do so on each confirmed attempt for as long as the permission stays denied. I considered keeping that page and adding the dialler only to the softer refusal, but that leaves the people who refused most firmly with the worst route. Opening both would stack two screens on top of the list for one tap. So both refusals go to the dialler and the quick flag no longer matters. The cost is that the app stops taking anyone to the page where they could change their mind; the toast still names the missing permission, and the fallback costs only one extra key press.

Then there is the repeated question. A user who declines softly and then contacts a second publisher goes through the system prompt again, which is tiresome now that declining has a perfectly good outcome. I want the adapter to remember a refusal in a boolean and go straight to the dialler next time. The flag must not outrank a real grant, so the shortcut applies only when the flag is set and checkSelfPermission still says the permission is missing. Someone who enables it in settings and comes back to the same list gets direct calls again.

I keep that memory in the adapter and do not persist it. Two fragments build this adapter, each with its own activity from getActivity() and type 1, so each list has its own answer and a newly built list may ask once more. Saving the refusal to storage would turn one hasty tap into a lasting choice with no way inside the app to undo it, and it would bring in a stored setting this class has no other reason to own.

Putting all this into the existing listener would push an already deep nest of lambda, dialog listener and permission callback even further, and the fallback is needed from three places. I therefore split the flow into three private methods: one shows the dialog, one decides between calling, asking and falling back, and one opens the dialler. The row binding then holds a single line for the button, and the flow can be read from top to bottom. The dialog keeps its title, button texts and null left listener.

The second permission check inside hasPermission stays right next to PhoneUtils.call. I could hide the comparison in a small boolean helper, as it now occurs twice, but Android lint probably looks for the check in the same method as the protected call, and a helper risks a missing-permission complaint. Two explicit comparisons are the cheaper choice. What changes there is the outcome: a callback without the permission now opens the dialler where it used to return silently. I don't set the flag in that case, since the user has not refused anything.

For the dialler I build the intent myself and start it from the activity the adapter already holds. PhoneUtils probably has a counterpart for dialling, but going through the activity means no new-task flag is needed, and I can handle the failure where it occurs. The number is passed through Uri.encode, because characters such as # have a meaning of their own in a URI. A number like 021-5555 0100 becomes tel:021-5555%200100, and the dialler should decode it back to what was stored.

Some devices, mostly tablets, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal never starts a dialler, so letting that exception escape would turn a harmless toast into a crash. I catch exactly that exception and show a message that the dialler could not be opened. The explanatory toast comes after startActivity, so a device without a dialler shows only the failure message. An empty number yields a bare tel: and most likely an empty keypad, which I leave alone.

The number is now read from the bean once, when the button is tapped, and handed along as a string. The present code reads it when the dialog opens and again after the grant. Unless the bean changes while the dialog is up the two are equal, and if it did change, calling the number the user confirmed is the better result.

The comment at the top of the file says the activity serves the dialog, the permission request and the settings page, and that button 3 dials once the permission is granted. Both statements go stale, so they need rewording along with the code. The comments inside the permission callbacks also describe a silent return and a toast with no follow-up, and they are replaced by ones that match the new endings.

A test should pin down the branches and not the wording. With the permission granted, confirming places a call and starts no dial intent. With a refusal, soft or permanent, one ACTION_DIAL intent with the encoded number leaves the activity and no settings page opens. A second attempt on the same adapter after a refusal starts the dialler without a new request, while the same attempt after a grant calls directly. A grant callback without the actual permission opens the dialler, and an activity that throws ActivityNotFoundException does not crash the list. XXPermissions and PhoneUtils are static entry points, so these checks probably need Robolectric or a run on a device.

@@ -2,14 +2,18 @@
  * Fills each row of the adapter_orders list with one CarOrderBean, showing the order's label,
  * route title, goods and publish time only while type is 1. In every mode it wires buttons 2 and
  * 3. Button 2 posts the bean on the default EventBus. Button 3 opens a call dialog, requests the
- * CALL_PHONE permission and, once it is granted, dials the publisher's phone. The activity passed
- * to the constructor is used for the dialog, the permission request and the settings page.
+ * CALL_PHONE permission and, once it is granted, calls the publisher's phone; without the
+ * permission it opens the system dialler with the number filled in. The activity passed to the
+ * constructor is used for the dialog, the permission request and starting the dialler.
  */
 package com.drametor.mucktransportapp.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * only attaches the click listeners.
      */
     private int type;
+    /**
+     * Set once the user refuses CALL_PHONE, so this list does not ask again. A permission granted
+     * later still takes precedence.
+     */
+    private boolean callRefused;
 
     public int getType() {
         return type;
@@ -53,6 +62,9 @@
         this.type = type;
     }
 
+    /**
+     * Also the context the dialler is started from, so its intent needs no new-task flag.
+     */
     Activity activity;
 
     /**
@@ -132,40 +144,63 @@
         // Posts the row's bean itself, so whichever EventBus subscriber accepts CarOrderBean
         // handles the cancel action.
         tvOrder2.setOnClickListener(v -> EventBus.getDefault().post(item));
-        tvOrder3.setOnClickListener(v -> {
-            //联系发布者
-            ConfirmDialog.showCall(activity, "联系发布者", item.getCreate_staff_phone(), "取消", "确定", null, new ConfirmDialog.OnRightListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    XXPermissions.with(activity).permission(Manifest.permission.CALL_PHONE)
-                            .request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> granted, boolean isAll) {
-                                    // Checks CALL_PHONE again before dialling, so a callback
-                                    // without that permission granted returns without placing a
-                                    // call.
-                                    if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    PhoneUtils.call(item.getCreate_staff_phone());
-                                }
-
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean quick) {
-                                    if (quick) {
-                                        MyToast.show("请打APP拨号权限");
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(activity, denied);
-                                    } else {
-                                        // A denial that is not permanent only shows a toast;
-                                        // nothing retries the request.
-                                        MyToast.show("权限获取失败");
-                                    }
-                                }
-                            });
-                }
-            });
+        tvOrder3.setOnClickListener(v -> contactPublisher(item.getCreate_staff_phone()));
+    }
+
+    /**
+     * 联系发布者: shows the call dialog; nothing is dialled until the user confirms it.
+     */
+    private void contactPublisher(String phone) {
+        ConfirmDialog.showCall(activity, "联系发布者", phone, "取消", "确定", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                placeCall(phone);
+            }
         });
     }
+
+    /**
+     * Calls directly when CALL_PHONE is granted, asking for it first unless it was already refused
+     * on this list. Every path without the permission ends in the dialler.
+     */
+    private void placeCall(String phone) {
+        if (callRefused && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+            return;
+        }
+        XXPermissions.with(activity).permission(Manifest.permission.CALL_PHONE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        // Checks CALL_PHONE again before calling, so a callback without that
+                        // permission granted opens the dialler instead of placing a call.
+                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialer(phone);
+                            return;
+                        }
+                        PhoneUtils.call(phone);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // A permanent denial is handled like any other: the dialler needs no
+                        // permission, so there is no need to leave for the settings page.
+                        callRefused = true;
+                        openDialer(phone);
+                    }
+                });
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user places the call there.
+     */
+    private void openDialer(String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+            MyToast.show("未获得拨号权限，请在拨号盘中拨出");
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            MyToast.show("无法打开拨号盘");
+        }
+    }
 }
